The text shadow can only ever fall to the right and below the text. The offset bars feed their raw progress straight in as the offset, so the lowest position means "no offset" and every other position pushes the shadow further right or down. Users who want a shadow up and to the left, a common look, have no way to get it.

Both offset bars should move the shadow in either direction, with no offset in the middle. The rendered text should make room for a left or upward shadow so it is not cut off. Text with no offset or a right/down offset must render exactly as it does today.

Today the two shadow offsets come straight from the seek bars: the seekDx listener sets dx = progress and the seekDy listener sets dy = progress. A bar's progress never goes below zero, so dx and dy are never negative. The comment on the seekDx listener admits as much: with a bar starting at 0 the shadow only shifts right, and seekDy does the same downward. Both values are passed to setShadowLayer on the fill and outline paints in addTextView. Nothing there is wrong for positive values; the range simply never includes the other half.

The natural way to give the bars both directions is to treat the middle of each bar as zero. The offset becomes progress minus half of the bar's max. I read the max from the bar passed to the listener instead of hard-coding a number, so the layout keeps control of the range. I could instead pair each bar with a direction toggle, but that needs new views. Remapping the existing range is the smallest change that lets one bar cover both sides.

With the middle meaning zero, the bars must also start in the middle, or the first touch would jump the shadow to a large negative offset. onCreate already sets seekOpacity to 255 so that bar agrees with opac. I do the same for seekDx and seekDy right beside it, using getMax() / 2. That spot comes before any listener is attached, so setProgress doesn't trigger a render, and dx and dy stay at their initial 0 to match the bar positions. The initial addTextView call that follows sees the same values as before.

A negative offset brings a second problem in addTextView. Every line is drawn at x = 0, and the first line sits at y = baseline, which is roughly where the tallest glyphs reach the top edge. A shadow moved left or up would land outside the bitmap and be clipped. So addTextView needs to shift the text right and down by the amount the shadow sticks out, and grow the bitmap by the same amount.

I compute offX as radious − dx when dx is negative and 0 otherwise, and offY the same way from dy. I include the radius because the blur spreads past the offset itself. Each drawText then uses offX as its x and baseline × k + offY as its y. The width gains offX and the height gains offY. For dx and dy of 0 or more, both shifts are exactly 0, so the bitmap size and text positions are the same as today. That matters because shadow offsets of zero are the starting state for every user.

I deliberately don't add padding for positive offsets. The existing 50 px margin on the width is what covers the right side today. Changing that would alter the output for the existing right/down case, which the task asks to keep. The same goes for the width rule that looks only at the first three lines and the fixed five-line height. Those stay as they are.

A worked example, assuming the bar max is 100 and a shadow radius of 5. Progress 30 on seekDx gives dx = 30 today, a shadow 30 px to the right. With the new mapping it gives dx = 30 − 50 = −20, a shadow 20 px to the left. offX is then 5 + 20 = 25. A longest line measuring 612.3 px currently gives a width of (int) 662.8 = 662. With the shift it gives (int) (612.3 + 25 + 50.5) = (int) 687.8 = 687, and the text starts at x = 25. Vertically, progress 40 on seekDy gives dy = −10 and offY = 15. With a baseline of 140, the first line moves from y = 140 to y = 155 and the bitmap grows 15 px taller. Progress 50 on both bars gives dx = dy = 0 and a bitmap identical to today's.

One visible side effect: when the shadow swings left or up, the text sits further into a larger drawable. Depending on how photoSorter places the drawable, the text may probably shift slightly on screen as the bar crosses the middle. That seems acceptable for a shadow control, and the shift is zero for the non-negative case.

Three comments become false and need rewording. The seekDx listener comment about the shadow only shifting right now has to describe the centred bar. The field comment on radious, dx and dy should say that the offsets are signed and that addTextView pads for negative ones. The worked width example in addTextView also needs to say it assumes no leftward shift.

For tests, I would pin down a few cases. At the centre position, dx and dy are 0 and the text bitmap has exactly the old dimensions. Below the centre, the offset is negative and the bitmap's width or height grows by the radius plus the magnitude of the offset. The sketch in result is untouched by any of this, so existing checks on its height keep passing.

@@ -123,7 +123,9 @@
 	String text = "";
 	/**
 	 * Shadow settings shared by both text paints. radious starts at 0, which leaves the text
-	 * without a shadow layer until seekRadious is first moved.
+	 * without a shadow layer until seekRadious is first moved. dx and dy are signed: negative
+	 * values move the shadow left or up, and addTextView pads the text bitmap so that shadow is
+	 * not cut off.
 	 */
 	float radious = 0, dx = 0, dy = 0;
 	/**
@@ -237,6 +239,12 @@
 		// Starts at full opacity so the bar agrees with opac's initial 255.
 		seekOpacity.setProgress(255);
 
+		// The offset bars start in the middle, which stands for no offset, so they agree with dx
+		// and dy starting at 0 and each bar can move the shadow either way. No listener is
+		// attached yet, so this doesn't re-render the text.
+		seekDx.setProgress(seekDx.getMax() / 2);
+		seekDy.setProgress(seekDy.getMax() / 2);
+
 		// Renders the initial text, which is "" at this point, giving a bitmap 50 px wide: the
 		// measured width of nothing plus the margin.
 		addTextView(text, textColor, outcolor, opac, radious, dx, dy, type);
@@ -302,9 +310,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Raw progress becomes the shadow's horizontal offset. With a bar starting at 0
-				// the shadow only shifts right, and seekDy below does the same downward.
-				dx = progress;
+				// The middle of the bar is no offset: positions left of it move the shadow left
+				// and positions right of it move it right. seekDy below does the same vertically.
+				dx = progress - seekBar.getMax() / 2;
 				addTextView(text, textColor, outcolor, opac, radious, dx, dy,
 						type);
 			}
@@ -326,7 +334,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				dy = progress;
+				dy = progress - seekBar.getMax() / 2;
 				addTextView(text, textColor, outcolor, opac, radious, dx, dy,
 						type);
 			}
@@ -767,35 +775,42 @@
 		paintoutline.setAlpha(opac);
 		paintoutline.setShadowLayer(radious, dx, dy, oCode);
 
-		// For example, a longest line measuring 612.3 px gives (int) 662.8 = 662 px of width.
-		int width = (int) (sdpaint.measureText(forStr) + 50.5f); // round
+		// A shadow pointing left or up would fall outside the bitmap, so the text is shifted
+		// right and down by the offset plus the blur radius, and the bitmap grows to match. For
+		// offsets of 0 or more both shifts are 0 and nothing moves.
+		float offX = (dx < 0) ? radious - dx : 0f;
+		float offY = (dy < 0) ? radious - dy : 0f;
+
+		// For example, a longest line measuring 612.3 px with no leftward shift gives (int) 662.8
+		// = 662 px of width.
+		int width = (int) (sdpaint.measureText(forStr) + offX + 50.5f); // round
 		float baseline = (int) (-sdpaint.ascent() + 0.5f); // ascent() is
 															// negative
-		int height = (int) ((baseline + sdpaint.descent() + 0.5f) * 5);
+		int height = (int) ((baseline + sdpaint.descent() + 0.5f) * 5 + offY);
 		Bitmap image = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		// Line k sits at baseline × k, so lines are spaced by the ascent alone. With baseline 140
-		// they land at 140, 280, 420 and so on.
-		canvas.drawText(separated[0], 0, baseline, sdpaint);
-		canvas.drawText(separated[0], 0, baseline, paintoutline);
+		// Line k sits at baseline × k plus offY, so lines are spaced by the ascent alone. With
+		// baseline 140 and no upward shift they land at 140, 280, 420 and so on.
+		canvas.drawText(separated[0], offX, baseline + offY, sdpaint);
+		canvas.drawText(separated[0], offX, baseline + offY, paintoutline);
 
 		if (separated.length > 1) {
-			canvas.drawText(separated[1], 0, baseline * 2, sdpaint);
-			canvas.drawText(separated[1], 0, baseline * 2, paintoutline);
+			canvas.drawText(separated[1], offX, baseline * 2 + offY, sdpaint);
+			canvas.drawText(separated[1], offX, baseline * 2 + offY, paintoutline);
 		}
 		if (separated.length > 2) {
-			canvas.drawText(separated[2], 0, baseline * 3, sdpaint);
-			canvas.drawText(separated[2], 0, baseline * 3, paintoutline);
+			canvas.drawText(separated[2], offX, baseline * 3 + offY, sdpaint);
+			canvas.drawText(separated[2], offX, baseline * 3 + offY, paintoutline);
 		}
 		if (separated.length > 3) {
-			canvas.drawText(separated[3], 0, baseline * 4, sdpaint);
-			canvas.drawText(separated[3], 0, baseline * 4, paintoutline);
+			canvas.drawText(separated[3], offX, baseline * 4 + offY, sdpaint);
+			canvas.drawText(separated[3], offX, baseline * 4 + offY, paintoutline);
 		}
 		// Lines after the fifth are not drawn.
 		if (separated.length > 4) {
-			canvas.drawText(separated[4], 0, baseline * 5, sdpaint);
-			canvas.drawText(separated[4], 0, baseline * 5, paintoutline);
+			canvas.drawText(separated[4], offX, baseline * 5 + offY, sdpaint);
+			canvas.drawText(separated[4], offX, baseline * 5 + offY, paintoutline);
 		}
 		Drawable d = new BitmapDrawable(getResources(), image);
 		// Every change builds a new bitmap and drawable, and photoSorter receives the new one each
